Progress reported to the dialog through moveTo does not stick. While the opening ramp runs, its next tick overwrites the reported value, and the counter text can change while the label stays hidden. Overlapping completeAndDismiss calls also run side by side, so onFinishCallBack can fire more than once. A reported value should take over from the ramp, glide into place and stay there, and the counter should appear when there are several items. The latest completion request should win, with one completion per showing. The ramp should settle exactly on stuckValue.

The bar is written from three places: the opening ramp in stuckAt, the run in completeAndDismiss, and the direct assignment in moveTo. Only one rule exists between them, which is that completeAndDismiss cancels stuckAtAnimation. Nothing cancels the ramp when moveTo is called, and nothing keeps a reference to the completion timer, because its CountDownTimer is started and then dropped. Both problems in the task come from this missing ownership of the bar.

The moveTo case is easy to follow with numbers. Take a ramp with stuckValue 80 and a call to moveTo with value 10 at 500 ms. The bar stands at 20 at that moment, moveTo sets it to 10, and the tick at about 510 ms computes 0.255 times 80 and writes 20 again. At 1000 ms the bar shows 40, whatever was reported. The reported value is therefore visible for about one tick of 10 ms. The order receipt sheet passes per-file values to moveTo, so this affects a real caller if its dialog uses the ramp.

The completion case is similar. Suppose completeAndDismiss() is called with the bar at 80, and called again 500 ms later when the bar reads 90. Both timers now write the bar. At 750 ms after the first call, the first timer writes 95 and the second writes 92, so the bar flickers between two lines. Each timer then reaches its own onFinish, at about 1000 ms and 1500 ms, and each one goes through the ending. With an empty confirmationSting, the callback runs twice.

A caller does not even need to call it twice to get there. When shouldStuck is false, onCreate starts a completion over TIME by itself, so a single explicit completeAndDismiss from outside already overlaps with it. Several callers do invoke completeAndDismiss explicitly, so whether any of them hits this probably depends on the shouldStuck value they pass. I prefer to make the dialog safe in both configurations.

My approach is to keep one field, progressTimer, for whichever timer currently moves the bar. Anyone who starts a new timer cancels the previous one first. The ramp and moveTo share a small function, easeBar, that runs from one value to another over a given time. completeAndDismiss keeps its own CountDownTimer, since its formula is already right and its ending is specific to it, but it now stores that timer in progressTimer.

Cancelling alone is not enough, because moveTo must not cancel a completion. If it did, the ending would never run: the dialog would stay up, and it is not cancelable by the user. So I need to know which stage the dialog is in. A private Phase enum with PROGRESS, COMPLETING and COMPLETED says this more clearly than two booleans whose combinations have to be reasoned about. moveTo touches the bar only in PROGRESS, while the counter text is updated in every phase.

Today a moveTo during a completion is overwritten by the next completion tick, because remainingValue is fixed when the run begins. Leaving the bar alone in that phase therefore ends in the same place, minus a one-tick jump. The run still arrives at 100 and goes through its normal ending.

For a repeated completeAndDismiss, I let the latest call replace the one in progress. The alternative is to ignore later calls, but that would make an explicit call useless whenever onCreate has already started its own run over TIME, and a caller asking for a shorter finish would have to wait for the longer one. The cost is that a late second call can postpone the end. In the example above, the single ending comes 1500 ms after the first call. The task asks for the latest request to win, so I accept that.

Once a run reaches onFinish, the phase becomes COMPLETED, and further completeAndDismiss calls return at once. This matters most while the confirmation layout is up, because the dialog still exists and a late call could otherwise start a whole new run and a second ending. I set the phase before anything else in onFinish, so even a callback that calls completeAndDismiss again cannot start another cycle from inside the first one.

A dialog instance can be shown again after it is dismissed, and the platform does not call onCreate a second time in that case. If COMPLETED were permanent, a reused dialog could never be completed again, which would break something that works today. Dialog calls onStart on every new showing, so I override it and move COMPLETED back to PROGRESS there. On the first showing, onStart runs after onCreate, and a completion started in onCreate is in COMPLETING at that point, so it is left untouched.

For the glide in moveTo I use 200 ms. With the bar at 20 and a reported value of 10, the bar passes 15 after 100 ms and finishes at exactly 10, where it stays because the ramp has been cancelled. The function works in both directions, since the difference may be negative. If values arrive faster than every 200 ms, each call starts from the current progress, so the bar trails a little, but the last value is always reached because onFinish assigns the target directly.

That assignment also changes the ramp slightly. Its onFinish is empty today, so the bar stays at whatever the last tick wrote, for example 79 for a tick at 1990 ms with stuckValue 80. With easeBar it lands on 80. The ramp still starts from 0, still takes TIME, and still sends each step to SeatedLogger. Only the ramp passes a step handler, so moveTo does not add output of its own.

I considered ValueAnimator, which would give easing and cancellation without extra work. However, it follows the system animator duration scale, so a user who turns animations off would make the completion finish immediately and shift the moment when the callback runs. CountDownTimer does not depend on that setting, and the class is already built on it. One consequence is that moveTo now creates a timer, which needs a thread with a Looper. It also sets text on a view, so its callers probably already run on the main thread, but that should be checked.

The counter label becomes visible in moveTo when the passed totalCount is above 1, the same threshold onCreate uses, and moveTo never hides it. Tests should pin down four things: a moveTo during the ramp keeps its value after TIME has passed; a moveTo during a completion does not prevent the callback; two overlapping completeAndDismiss calls give exactly one callback; and a dialog shown again after completing can complete once more. With a paused main looper the clock can be advanced in steps, so none of these needs real waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen progress dialog that cannot be cancelled, with its bar driven by
  * CountDownTimers that tick every 10 ms. onCreate takes one of two paths. It either eases the bar
- * up to stuckValue over TIME and holds there until the caller invokes completeAndDismiss, or it
- * starts completeAndDismiss over TIME at once. completeAndDismiss cancels the ramp and animates
- * from the current progress to 100. It then either calls back and dismisses, or swaps to a
- * confirmation layout for a second first. moveTo and completeAndDismiss use the binding, so they
- * are valid only after onCreate.
+ * up to stuckValue over TIME and holds there until the caller invokes moveTo or
+ * completeAndDismiss, or it starts completeAndDismiss over TIME at once. moveTo takes the bar over
+ * from the ramp and eases it to the reported value. completeAndDismiss cancels whatever timer is
+ * moving the bar, including an earlier completion, and animates from the current progress to 100.
+ * It then either calls back and dismisses, or swaps to a confirmation layout for a second first.
+ * This ending is reached at most once per showing. moveTo and completeAndDismiss use the binding,
+ * so they are valid only after onCreate.
  */
 package com.vc.voco.core.views
 
@@ -50,11 +52,22 @@
          * is false.
          */
         const val TIME = 2000L
+
+        /**
+         * Time in milliseconds that the bar takes to reach a value reported through moveTo.
+         */
+        private const val MOVE_TIME = 200L
     }
 
-    // Kept so completeAndDismiss can stop the ramp before its own timer starts writing the same
-    // progress bar.
-    private var stuckAtAnimation: CountDownTimer? = null
+    // The stages of one showing. moveTo may drive the bar only in PROGRESS. COMPLETING lasts while
+    // the bar runs to 100, and from COMPLETED on, completeAndDismiss is ignored.
+    private enum class Phase { PROGRESS, COMPLETING, COMPLETED }
+
+    private var phase = Phase.PROGRESS
+
+    // The one timer that moves the progress bar. Whoever starts another cancels this one first, so
+    // two timers never write the bar in turn.
+    private var progressTimer: CountDownTimer? = null
     internal lateinit var binding: ProgessDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +96,27 @@
         }
     }
 
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again after it completed
+    // can be completed again.
+    override fun onStart() {
+        super.onStart()
+        if (phase == Phase.COMPLETED) {
+            phase = Phase.PROGRESS
+        }
+    }
+
+    // A call during an earlier completion replaces it, so the latest call decides when the bar
+    // reaches 100. A call after the bar got there does nothing until the next showing.
     fun completeAndDismiss(time: Long = 1000) {
-        stuckAtAnimation?.cancel()
+        if (phase == Phase.COMPLETED) {
+            return
+        }
+        phase = Phase.COMPLETING
+        progressTimer?.cancel()
         // The remaining value is taken when the call is made. If the ramp stopped at 80, then 20
         // remains. If the bar already reads 100, it is 0 and every tick writes 100.
         val remainingValue = 100 - binding.progressBar.progress
-        object : CountDownTimer(time, 10) {
+        progressTimer = object : CountDownTimer(time, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick sets the bar to the starting value plus the elapsed share of
                 // remainingValue. For example, from 80 with time 1000, a tick at 500 ms
@@ -97,6 +125,8 @@
             }
 
             override fun onFinish() {
+                // Set first, so that nothing below can start a second completion.
+                phase = Phase.COMPLETED
                 binding.progressBar.progress = 100
                 // An empty confirmation string skips the confirmation screen, and the callback
                 // runs before dismiss. On the other branch, dismiss runs first.
@@ -124,27 +154,41 @@
     // completeAndDismiss or moveTo changes it.
     private fun stuckAt(stuckValue: Int) {
         if (stuckValue > 0) {
-            stuckAtAnimation = object : CountDownTimer(TIME, 10) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The fraction of TIME elapsed, from 0 to 1. With stuckValue 80, a tick 1000
-                    // ms in gives 0.5, and the bar shows 40.
-                    val value = ((TIME - millisUntilFinished) / TIME.toFloat())
-                    SeatedLogger.d((stuckValue * value).toInt().toString())
-                    binding.progressBar.progress = (value * stuckValue).toInt()
-                }
-
-                // Nothing happens at the end, so the bar keeps the last tick's value, at or just
-                // under stuckValue, until completeAndDismiss.
-                override fun onFinish() {
-                }
-            }.start()
+            easeBar(0, stuckValue, TIME) { SeatedLogger.d(it.toString()) }
         }
     }
 
-    // Sets the bar directly and rewrites the counter from current and this call's totalCount,
-    // which is separate from the constructor's totalCount. It does not make the counter visible.
+    // Moves the bar between two values over time milliseconds, in either direction, and leaves it
+    // exactly on the target. onStep receives each value just before the bar shows it.
+    private fun easeBar(from: Int, to: Int, time: Long, onStep: (Int) -> Unit = {}) {
+        progressTimer?.cancel()
+        progressTimer = object : CountDownTimer(time, 10) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The fraction of time elapsed, from 0 to 1. From 0 to 80 over 2000 ms, a tick
+                // 1000 ms in gives 0.5, and the bar shows 40.
+                val fraction = (time - millisUntilFinished) / time.toFloat()
+                val step = from + (fraction * (to - from)).toInt()
+                onStep(step)
+                binding.progressBar.progress = step
+            }
+
+            override fun onFinish() {
+                binding.progressBar.progress = to
+            }
+        }.start()
+    }
+
+    // Eases the bar to value and rewrites the counter from current and this call's totalCount,
+    // which is separate from the constructor's totalCount. The counter becomes visible for more
+    // than one item and is never hidden here.
     fun moveTo(value: Int, totalCount: Int, current: Int) {
-        binding.progressBar.progress = value
         binding.textViewTotalCount.text = binding.root.resources.getString(R.string.current_over_total_count, current, totalCount)
+        if (totalCount > 1) {
+            binding.textViewTotalCount.visibility = View.VISIBLE
+        }
+        // A running completion keeps the bar, because cancelling it would also lose its ending.
+        if (phase == Phase.PROGRESS) {
+            easeBar(binding.progressBar.progress, value, MOVE_TIME)
+        }
     }
 }
